When the status change of a scanned item fails, scanning that item again does nothing for the rest of the session: no request goes out and the caller hears nothing. The same happens if no repository was set at the first scan. The item then keeps its old status on the server although it was handled. A repeat scan should send the change again in these cases, with the time and location of the first scan, and report the result as usual. Repeat scans must still be ignored while a request is running or after it succeeded.

`changeItemStatus` uses `scannedItems` as its only memory of what has happened to an item. The item goes into that list before anything is sent, and the whole body is guarded by `!scannedItems.contains(inventory)`. The list therefore means "a scan was seen", while the guard treats it as "the change is done". The comment above the guard even says that a repeat scan sends nothing after a failed request. The caller's `callback` goes straight to the repository, so this class never learns how the request ended.

Take an item that is scanned while the connection is down. Under the present lines, the first scan adds the item and sends the request, and the callback receives `false` for `status`. On the second scan `contains` is true, so the body is skipped: no request is sent and no callback runs. With the new lines, the first scan goes the same way, but the failure is also recorded. The second scan finds that record, sends the request again and passes the new outcome to the callback. If that outcome is `true`, a third scan finds no record and is ignored.

The shortest cure would be to remove the item from `scannedItems` on failure. I decide against it because that list is public and its name promises the items scanned in this session. The activity that drives this view model may read it, and an item that vanishes from it after a failure could surprise such a reader. I leave its content exactly as it is and keep the failures in a separate private list, `failedStatusChanges`.

Each entry holds the item and the request that was built for it. I keep the request, and do not build a fresh one on the repeat scan, because it carries facts about the first scan: `setLocation` and `setActionDate` have already been called on it. If the driver retries ten minutes later and further down the road, the item still changed hands at the first place and time. The kept request also holds the scan type of the first scan. That is right as long as `scanType` is set once per screen, which is probably so but should be checked in the activity.

The entry has to leave the list before the request is sent again, not when the answer arrives. Otherwise two quick scans after a failure would both find it and send the change twice. With the early removal, the second of those scans finds the item in `scannedItems` but no failure, and it returns. If the new attempt fails too, the completion records it again, so there is no limit on the number of attempts. The record is made before the caller's callback runs, so a callback that reacts by calling `changeItemStatus` again already finds it.

A missing repository has the same effect as a failure today. The safe call on `repository` skips the request, yet the item is already in `scannedItems`, so it stays blocked even if a repository is set later. I treat this case as a change that was not carried out and record it in the same way. The callback still does not run when there is no repository, because nothing was attempted and there is no result to report.

Sending is now needed from two branches, so it moves into a private `sendStatusChange`, which wraps the callback to watch the outcome. The `Log.d` call moves with it, so a repeated request is logged as well. The signature of `changeItemStatus` stays as it is, and the activity's `viewModel.changeItemStatus(item, ::callbackStatusChange)` compiles unchanged. Looking up a failure uses `==` on the item, the same equality that `contains` applies.

A test should use a fake repository that captures the request and the completion. It should pin down that a scan after a `false` result sends the same request object once more and that the callback gets both results. It should also show that scans during a running request and after a `true` result send nothing, including while a repeated request is running. A last case scans with no repository, sets one, scans again and expects exactly one request.

@@ -2,6 +2,7 @@
  * Holds the scan type and the items already scanned in this session, and forwards lookups and
  * status changes to the repository. repository and scanType must be set before use. With no
  * repository, the queries return null or false and the requests are skipped.
+ * A status change that failed or was skipped is kept, and a repeat scan of the item sends it again.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.scan
 
@@ -18,6 +19,14 @@
     var scannedItems:ArrayList<Inventory> = arrayListOf<Inventory>()
     var repository: PickupReturnItemRepository?=null
     var scanType:String=""
+
+    /**
+     * A status change that was not carried out, with the request built at the first scan.
+     */
+    private class FailedStatusChange(val inventory:Inventory, val request:RequestInventoryItemStatusChange)
+
+    // The items in here are in scannedItems as well.
+    private val failedStatusChanges = arrayListOf<FailedStatusChange>()
 
     /**
      * Returns null when no repository is set.
@@ -44,7 +53,8 @@
 
     fun changeItemStatus(inventory:Inventory, callback:(status:Boolean, msg:String,type:Int)->Unit){
         // The item is added to scannedItems before the request is sent. A repeat scan of an item
-        // that is equal to one in the list sends nothing, even if the first request failed.
+        // that is equal to one in the list sends nothing while the request is running or after it
+        // succeeded. If the request failed or was skipped, the repeat scan sends it again.
         if (!scannedItems.contains(inventory)) {
             scannedItems.add(inventory)
 
@@ -60,11 +70,32 @@
             }?:status.setLocation(0.0,0.0)
             val startTime = BackgroundService.getCurrentTime()
             status.setActionDate(startTime)
-            val statusData:String = status.toString()
+            sendStatusChange(inventory, status, callback)
+        } else {
+            val failed = failedStatusChanges.find { it.inventory == inventory } ?: return
+            // Removed before sending, so that further scans are ignored while the request runs.
+            failedStatusChanges.remove(failed)
+            // The request keeps the time and location of the first scan.
+            sendStatusChange(inventory, failed.request, callback)
+        }
+    }
 
-            Log.d("status::", statusData)
+    private fun sendStatusChange(inventory:Inventory, request:RequestInventoryItemStatusChange, callback:(status:Boolean, msg:String,type:Int)->Unit){
+        val statusData:String = request.toString()
 
-            repository?.changeItemStatus(inventory?.lineStopId.toString(), inventory.lineId.toString(), inventory?.tripDate.toString(), inventory?.itemId.toString(), status, callback)
+        Log.d("status::", statusData)
+
+        val currentRepository = repository
+        if (currentRepository == null) {
+            failedStatusChanges.add(FailedStatusChange(inventory, request))
+            return
+        }
+        currentRepository.changeItemStatus(inventory.lineStopId.toString(), inventory.lineId.toString(), inventory.tripDate.toString(), inventory.itemId.toString(), request) { success, msg, type ->
+            // Recorded before the callback runs, so that the callback can already try again.
+            if (!success) {
+                failedStatusChanges.add(FailedStatusChange(inventory, request))
+            }
+            callback(success, msg, type)
         }
     }
 }
